The sync intent can only say whether a synchronization was manual or not. Every automatic request looks the same, whether it came from a periodic schedule or from the network coming back. The service therefore cannot react differently to them, and equality treats all automatic requests as one. The intent should also carry why the sync was requested: unspecified, manual, scheduled, or connectivity restored. It should compare on that reason. The existing manual-sync flag must keep its meaning, and existing callers that pass only a boolean must still get the same flag.

Today the intent carries exactly one piece of information: the boolean extra under the key "isManualSync", read back through getIsManualSync with a default of false. The class comment says so, and equals and hashCode say it again. Equals compares nothing but that flag, and hashCode feeds only that flag into HashCodes.hash. The comment there notes that only two hash values are possible. The only known way the service builds one of these is `new SynchronizeDataIntent(appContext, isManualSync)`, so every automatic sync arrives with the flag false and nothing else.

The gap is that "automatic" is not one situation. A sync may run on a timer, or because the device regained connectivity, or for a reason nobody bothered to state. With only a boolean, the service cannot tell these apart. It cannot log them apart, back off differently for them, or skip a redundant scheduled run right after a connectivity-triggered one. The equality comment even spells out the effect: every automatic sync intent equals every other one. If anything compares or de-duplicates these intents by equals, which is probably why equals exists at all, a scheduled request and a connectivity request collapse into one.

What I want is a second, richer piece of data, the trigger, alongside the flag. The trigger is a small public enum nested in the intent with four values: UNSPECIFIED, MANUAL, SCHEDULED and CONNECTIVITY_RESTORED. MANUAL corresponds exactly to the existing manual flag, and the other three are automatic. Nesting it keeps the vocabulary next to the only class that carries it. The enum gets an isManual helper so the mapping from trigger to flag lives in one place.

The code suggests another route: replace the boolean extra with the trigger entirely and derive getIsManualSync from it. I am not doing that. The "isManualSync" extra is the one thing the service probably reads today, and a copied or re-delivered intent may still hold only that extra. Dropping it would silently turn such intents automatic. Instead I keep both extras and make every setter write them consistently. The old key stays untouched, and the trigger is stored under a new key, "trigger".

How to store the trigger matters. Putting the enum in as a Serializable extra would work in-process. But intents like this probably end up inside pending intents or cross a process boundary, where unmarshalling a custom Serializable needs the app's class loader and is fragile. Storing the ordinal as an int would make any future reordering of the enum reinterpret old extras. So I store the constant's name as a plain string via putExtra and read it back with getStringExtra and Trigger.valueOf. A name that no longer exists throws IllegalArgumentException. I catch that and fall through to the fallback instead of crashing the service on a stale intent.

The fallback for getTrigger is derived from the flag. If there is no usable trigger string, the method returns MANUAL when getIsManualSync is true and UNSPECIFIED otherwise. This covers the no-argument constructor, which sets no extras and therefore yields UNSPECIFIED. It also covers any intent that only ever received the boolean, which yields MANUAL or UNSPECIFIED exactly as its flag says. The copy constructor needs no logic change, because it copies the source extras and both keys travel with them. I only extend its comment to say so.

For the constructors, I add one taking a Context and a Trigger. It does what the boolean constructor does today: super with the service class, the same action string, then it stores the trigger. The boolean constructor becomes a delegation that maps true to MANUAL and false to UNSPECIFIED. The caller `new SynchronizeDataIntent(appContext, isManualSync)` therefore still compiles and still gets the same component, the same action and the same "isManualSync" extra, including an explicit false. The one visible difference is the additional "trigger" extra, which is the point of the task.

For the setters, setTrigger treats null as UNSPECIFIED rather than writing a broken extra. It writes the flag from isManual, writes the name, and returns the Intent the way setIsManualSync already does. That lets them chain in the same style. setIsManualSync keeps its signature and return value, but it must not leave the two extras contradicting each other. Setting true also records MANUAL. Setting false when the current trigger is MANUAL downgrades the trigger to UNSPECIFIED. Setting false when the trigger is already some automatic value leaves that value alone, because a scheduled request is still automatic. Its javadoc and the class comment get updated so they no longer claim the flag is the only field.

Equals then compares both the flag and the trigger: HashCodes.equals on the two flags, as before, and identity comparison on the two triggers, which is correct for enum constants. I keep the flag comparison rather than relying on the trigger alone. Someone can still putExtra the raw boolean and produce an intent whose flag is true while its stored trigger says SCHEDULED. Two such intents should not be judged equal to clean ones.

HashCode must stay consistent with that. It keeps the existing HashCodes.hash step for the flag and then mixes in the trigger with the usual 31-multiplier. I use the trigger's ordinal rather than the enum's hashCode. The ordinal is a small stable number that depends only on declaration order, and hash codes only need to agree within one process, so later reordering is harmless here. Equal intents have the same flag and the same trigger, so they get the same hash, and the contract holds.

Two examples make the difference concrete. Take `new SynchronizeDataIntent(ctx, false)` and the no-argument constructor. Today both read the flag as false and are equal. After the change, the first stores UNSPECIFIED explicitly and the second falls back to UNSPECIFIED, so they are still equal and hash the same. Now take two intents built with the new constructor, one with SCHEDULED and one with CONNECTIVITY_RESTORED. Both have the flag false, so under today's equals they would be indistinguishable. Under the new equals their triggers differ and equals returns false. Their hashes become 31 times the same flag-based value plus 2, and plus 3 respectively, so they also differ.

A manual example checks the other direction. `new SynchronizeDataIntent(ctx, true)` today has the flag true. After the change it has the flag true and trigger MANUAL, and getTrigger returns MANUAL. If someone then calls setIsManualSync(false) on it, the flag becomes false and the trigger drops to UNSPECIFIED. It then equals a fresh `new SynchronizeDataIntent(ctx, false)`, which matches what today's equals would say about those two.

Tests should pin down several things. The boolean constructor must keep writing the flag for both values. getTrigger must fall back correctly for the no-argument constructor and for an intent carrying only the boolean. An unknown stored trigger name must fall back instead of throwing. setTrigger must keep the flag in step for every constant, and null must behave like UNSPECIFIED. setIsManualSync(false) must clear MANUAL but preserve SCHEDULED. Equals and hashCode must separate different automatic triggers while still equating intents built through different routes that end in the same state. A parcel round trip through CREATOR should also keep the trigger, which it should, since the trigger is an ordinary string extra.

@@ -10,7 +10,8 @@
 import com.lorvadex.utilities.HashCodes;
 
 /**
- * Explicit intent for SynchronizationService. The only field it carries is the manual-sync flag.
+ * Explicit intent for SynchronizationService. It carries the manual-sync flag and the trigger that
+ * caused the request; the setters keep the two consistent with each other.
  */
 public class SynchronizeDataIntent extends Intent {
 
@@ -18,7 +19,47 @@
 
     private static final String ARG_IS_MANUAL_SYNC = "isManualSync";
 
+    private static final String ARG_TRIGGER = "trigger";
+
     // endregion Keys
+
+    // region Triggers
+
+    /**
+     * The reason a synchronization was requested. Stored by name, so the declaration order may change.
+     */
+    public enum Trigger {
+        /**
+         * The reason is not known; used for automatic requests that do not state one.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The user explicitly asked for a synchronization.
+         */
+        MANUAL,
+
+        /**
+         * A periodic, scheduled synchronization.
+         */
+        SCHEDULED,
+
+        /**
+         * Network connectivity became available again.
+         */
+        CONNECTIVITY_RESTORED;
+
+        /**
+         * Get the value, indicating if the trigger is a manual synchronization action.
+         *
+         * @return {@code true} if the trigger is {@link #MANUAL}; {@code false} otherwise
+         */
+        public boolean isManual() {
+            return this == MANUAL;
+        }
+    }
+
+    // endregion Triggers
 
     // region Constructors
 
@@ -39,7 +80,8 @@
     public SynchronizeDataIntent(Intent intent){
         super(intent);
         // Copies the source intent, then forces the component and action so the copy always
-        // reaches the sync service.
+        // reaches the sync service. The trigger and the manual-sync flag travel with the copied
+        // extras.
         setClass(App.getContext(), SynchronizationService.class);
         setAction("com.lorvadex.attendance.bus.synchronization_service.actions.SYNCHRONIZE");
     }
@@ -51,10 +93,20 @@
      * @param isManualSync    {@code true} if the intent was the result of a manual synchronization action; {@code false} otherwise
      */
     public SynchronizeDataIntent(Context context, boolean isManualSync) {
+        this(context, isManualSync ? Trigger.MANUAL : Trigger.UNSPECIFIED);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context the context
+     * @param trigger the reason the synchronization was requested; {@code null} is treated as {@link Trigger#UNSPECIFIED}
+     */
+    public SynchronizeDataIntent(Context context, Trigger trigger) {
         super(context, SynchronizationService.class);
         setAction("com.lorvadex.attendance.bus.synchronization_service.actions.SYNCHRONIZE");
 
-        setIsManualSync(isManualSync);
+        setTrigger(trigger);
     }
 
     protected SynchronizeDataIntent(Parcel parcel) {
@@ -95,9 +147,10 @@
         if (object instanceof SynchronizeDataIntent) {
             SynchronizeDataIntent synchronizeDataIntent = (SynchronizeDataIntent) object;
 
-            // Only the manual-sync flag is compared. Since a missing flag reads as false, every
-            // automatic sync intent equals every other one.
-            return HashCodes.equals(getIsManualSync(), synchronizeDataIntent.getIsManualSync());
+            // Both the manual-sync flag and the trigger are compared, so automatic sync intents
+            // with different triggers are no longer equal to each other.
+            return HashCodes.equals(getIsManualSync(), synchronizeDataIntent.getIsManualSync())
+                    && getTrigger() == synchronizeDataIntent.getTrigger();
         } else {
             return false;
         }
@@ -105,11 +158,11 @@
 
     @Override
     public int hashCode() {
-        // Must stay consistent with equals. With a single boolean, only two hash values are
-        // possible.
+        // Must stay consistent with equals: the flag and the trigger both contribute.
         int hash = 17;
 
         hash = HashCodes.hash(hash, getIsManualSync());
+        hash = 31 * hash + getTrigger().ordinal();
 
         return hash;
     }
@@ -129,6 +182,27 @@
         return getBooleanExtra(ARG_IS_MANUAL_SYNC, false);
     }
 
+    /**
+     * Get the reason the synchronization was requested. Intents that carry no trigger, or an
+     * unknown one, fall back to {@link Trigger#MANUAL} or {@link Trigger#UNSPECIFIED} according to
+     * the manual-sync flag.
+     *
+     * @return the trigger; never {@code null}
+     */
+    public Trigger getTrigger() {
+        String name = getStringExtra(ARG_TRIGGER);
+
+        if (name != null) {
+            try {
+                return Trigger.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown names fall through to the flag-based fallback below.
+            }
+        }
+
+        return getIsManualSync() ? Trigger.MANUAL : Trigger.UNSPECIFIED;
+    }
+
     // endregion Getters
 
     // region Setters
@@ -136,10 +210,33 @@
     /**
      * Set the value, indicating whether the intent was the result of a manual synchronization action.
      *
+     * Setting {@code true} also records {@link Trigger#MANUAL}; setting {@code false} replaces a
+     * manual trigger with {@link Trigger#UNSPECIFIED} and leaves automatic triggers as they are.
+     *
      * @param isManualSync a value, indicating whether the intent was the result of a manual synchronization action
      */
     public Intent setIsManualSync(boolean isManualSync) {
+        if (isManualSync) {
+            putExtra(ARG_TRIGGER, Trigger.MANUAL.name());
+        } else if (getTrigger() == Trigger.MANUAL) {
+            // A manual trigger contradicts an automatic flag, so fall back to an unspecified one.
+            putExtra(ARG_TRIGGER, Trigger.UNSPECIFIED.name());
+        }
+
         return putExtra(ARG_IS_MANUAL_SYNC, isManualSync);
+    }
+
+    /**
+     * Set the reason the synchronization was requested. The manual-sync flag is updated to match.
+     *
+     * @param trigger the trigger; {@code null} is treated as {@link Trigger#UNSPECIFIED}
+     */
+    public Intent setTrigger(Trigger trigger) {
+        Trigger value = trigger != null ? trigger : Trigger.UNSPECIFIED;
+
+        putExtra(ARG_IS_MANUAL_SYNC, value.isManual());
+
+        return putExtra(ARG_TRIGGER, value.name());
     }
 
     // endregion Setters
